When the message dialog is recreated, for example after a rotation, the listener that the caller set is gone. Confirming then closes the dialog and nobody is told, so the message the user typed is lost without any sign. A caller should be able to opt in to receiving the confirmed message, together with the match it was written for, in a way that still works after the dialog and its host have been recreated. Cancelling should deliver nothing. Callers that do not opt in must keep working exactly as they do today.

The dialog reports a confirmation through one channel, the `listener` property. The comment on that property already states the limit: it is a plain field, it is not saved in the arguments, and a recreated fragment has no listener unless the caller sets it again. In the confirm branch of `onClick`, `dismiss()` runs first and `listener?.onButtonClicked()` follows. With a null listener the safe call does nothing, so the dialog closes as if the message had been accepted.

Take a user who types "Hello" and then rotates the device. The platform builds a new `MessageDialog` through its empty constructor and restores its arguments, so `extra_match` comes back but `listener` is null. The input field probably restores its own text, so the user still sees "Hello" and presses confirm. Under the present lines the dialog is dismissed, no callback runs, and "Hello" goes nowhere.

The listener cannot be rescued by storing it. A `DialogListener` is an object that most likely holds a reference to the old host, so it does not belong in a `Bundle`, and even if it could be stored it would point at a destroyed screen. Asking every caller to find the recreated dialog by tag and set `listener` again would work, but each caller would have to remember it, and forgetting it fails silently. What does survive recreation is a string in the arguments, and the fragment result API is built on exactly that: the sender and the receiver agree on a key, and the `FragmentManager` connects them.

I therefore let `newInstance` take an optional `requestKey`, stored in the arguments beside the match. When it is present, the confirm branch builds a result `Bundle` and passes it to `parentFragmentManager.setFragmentResult`. The host registers for that key each time it is created, so a recreated host is already listening when a recreated dialog is confirmed. In the "Hello" example with the key "reply", the new dialog reads "reply" from its restored arguments and the new host receives "Hello".

The result carries the match as well as the text. A message is only useful together with its recipient, and a host that has just been recreated may still be loading its own copy of the match. The dialog already holds the match it was opened for, so passing it along is cheap and removes the risk of pairing the text with a different one. It travels under the same `extra_match` key that the arguments use, and it may be null, because `newInstance` accepts a null match.

I do not want hosts to know the names of the bundle entries, so the companion also gets `setResultListener`, which registers on the given `FragmentManager` and unpacks the bundle into a `String` and a `MatchBean?`. The keys that only this feature needs stay private. The one thing a host can get wrong is the manager: it has to be the one the dialog is shown with, because the dialog posts to its `parentFragmentManager`. The comment on the function says so.

Existing callers must not notice any of this. `MatchNeedReplyFragment` calls `newInstance` with only the match and later reads `getMessage()`, so the new parameter defaults to null and `getMessage()` stays available. I also put `@JvmOverloads` on `newInstance`, so that any Java code using the one-argument form still compiles. Without a key, `arguments?.getString(EXTRA_REQUEST_KEY)` gives null, no result is posted, and `dismiss()` followed by the listener call runs as before.

The condition for attaching arguments has to widen. Today arguments exist only when the match is non-null, so a call with a null match and the key "reply" would lose the key if I left the check alone. With the new condition that call gets arguments holding only the key, and `newInstance(null)` still gets none.

Order matters in the confirm branch. I post the result before `dismiss()`, because at that point the view exists for `getMessage()` and the fragment is certainly attached for `parentFragmentManager`. If the host is already started, its result callback runs immediately, which means it runs before the dismissal and before `listener`. If the host is not started yet, the manager holds the result until it is. A caller that uses both channels hears twice, so the comments present the key as the choice for callers that need to survive recreation. The cancel branch posts nothing, and I extend its comment to say so.

A test should launch a host that registers for a key, show the dialog with that key and a match, recreate the activity, enter "Hello", press confirm, and check that the callback runs once with "Hello" and that match. A second case should press cancel and expect no callback. A third should create the dialog without a key, set `listener`, confirm, and check that only `listener` is called. It is also worth checking `newInstance(null, "reply")`, which must deliver the text with a null match.

@@ -2,8 +2,9 @@
  * Shows a dismissable dialog with a text field for a message to a matched user, titled with that
  * user's subtitle from the MatchBean passed in. newInstance stores the match in the arguments,
  * onCreate reads it back, and onViewCreated wires the cancel and confirm buttons and sets the
- * title. Confirm dismisses the dialog and calls the listener, which the caller sets. The typed
- * text is read through getMessage while the view exists.
+ * title. Confirm dismisses the dialog and calls the listener, which the caller sets. A caller that
+ * passes a request key also gets the message as a fragment result, which still arrives after
+ * recreation. The typed text is read through getMessage while the view exists.
  */
 package dialogs
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.callbacks2.DialogListener
 import app.model2.MatchBean
 import app.ui.binding.FormDialogBinding
@@ -29,18 +32,48 @@
 class MessageDialog : BelsavelDialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+        private const val RESULT_MESSAGE = "result_message"
+
         /**
-         * Arguments are attached only for a non-null match; otherwise match stays null after
-         * onCreate.
+         * Arguments are attached only for a non-null match or requestKey; without a match, match
+         * stays null after onCreate. With a requestKey, confirming also delivers the message to
+         * the callback registered through setResultListener under the same key.
          */
-        fun newInstance(match : MatchBean?) : MessageDialog {
+        @JvmOverloads
+        fun newInstance(match : MatchBean?, requestKey : String? = null) : MessageDialog {
             val dialog = MessageDialog()
-            if (match != null) {
+            if (match != null || requestKey != null) {
                 val arguments = Bundle()
-                arguments.putParcelable("extra_match", match)
+                if (match != null) {
+                    arguments.putParcelable("extra_match", match)
+                }
+                if (requestKey != null) {
+                    arguments.putString(EXTRA_REQUEST_KEY, requestKey)
+                }
                 dialog.arguments = arguments
             }
             return dialog
+        }
+
+        /**
+         * Calls onConfirmed with the typed message and its match when a dialog created with the
+         * same requestKey is confirmed. The fragmentManager must be the one the dialog is shown
+         * with. Register each time the caller is created, so that a recreated caller still gets
+         * the message.
+         */
+        fun setResultListener(
+            fragmentManager : FragmentManager,
+            lifecycleOwner : LifecycleOwner,
+            requestKey : String,
+            onConfirmed : (message : String, match : MatchBean?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onConfirmed(
+                    result.getString(RESULT_MESSAGE).orEmpty(),
+                    BundleCompat.getParcelable(result, "extra_match", MatchBean::class.java)
+                )
+            }
         }
     }
 
@@ -54,7 +87,8 @@
 
     /**
      * A plain field, not saved in the arguments, so a recreated fragment has no listener unless
-     * the caller sets it again.
+     * the caller sets it again. A caller that needs the message after recreation passes a
+     * requestKey to newInstance instead.
      */
     var listener : DialogListener? = null
 
@@ -119,11 +153,18 @@
     override fun onClick(view: View) {
         when (view.id) {
             requireBinding.confirmButton.id -> {
+                // Posted before dismiss, while the view and the fragment manager are available.
+                arguments?.getString(EXTRA_REQUEST_KEY)?.let { requestKey ->
+                    val result = Bundle()
+                    result.putString(RESULT_MESSAGE, getMessage())
+                    result.putParcelable("extra_match", match)
+                    parentFragmentManager.setFragmentResult(requestKey, result)
+                }
                 dismiss()
                 // Called after dismiss; nothing happens here when no listener was set.
                 listener?.onButtonClicked()
             }
-            // Cancel only dismisses, and the listener is not told.
+            // Cancel only dismisses: the listener is not told and no result is posted.
             requireBinding.cancelButton.id -> dismiss()
         }
     }
